Today the only way to change a JVM-scoped bootstrap default for one site is to pass `-D` flags or to edit the shipped classpath system.properties. Examples are the price provider or the keystore location. Neither is comfortable for per-store deployment. We want an optional site defaults file, `system-defaults.properties`, in the external config `res` directory. It should fill any properties that are still unset, after the shipped file and before the hard-coded fallbacks. The `xcenter.bootstrap.siteDefaultsFile` system property should be able to point at a different file. If the file is missing or unreadable, bootstrap should still finish.

The step sets up JVM system properties in a fixed order. First it routes both configuration property sources to `XcenterPropertyConfigurationSource`. Then it loads the classpath system.properties, and a failure there is only logged as a warning. Then `loadSystemPropertyDefaults` fills hard-coded fallbacks, and last it logs a listing. Every default goes through `setSystemPropertyDefault`, which only writes a key that `System.getProperties()` does not already contain. Whatever is set earlier therefore wins. There are only two sources above the hard-coded values: the JVM command line and the shipped classpath file. A site wanting a different `dtv.pricing2.PriceProvider` or keystore path must change its launch flags or repackage the shipped file.

A deployment already has a per-site external config directory. `ExternalConfigUtil.getExternalConfigPath` resolves it from the context's prefix, app name and external properties path. The SSL defaults already sit under its `res` directory. That directory is the natural home for a small site defaults file. It can be dropped in beside the keystore without touching the application bundle.

The precedence matters. The new source should sit between the shipped file and the hard-coded fallbacks, and it should also only fill absent keys. So I run it after the `SystemPropertiesLoader` call and before `loadSystemPropertyDefaults`, and I feed each entry through `setSystemPropertyDefault`. That keeps the rule in the header comment true: values already present, or supplied by an earlier load, win. It also means the site file cannot silently override a `-D` flag an operator passed on purpose. I considered letting the site file override the shipped file. I rejected that because the existing comment states the principle that shipped values take precedence over the fallbacks. Making a new layer that breaks that ordering would be surprising. Reusing `setSystemPropertyDefault` also gives each applied entry the same "Setting unspecified system property to default value" log line for free.

The file location is `res` under the external config path plus `system-defaults.properties`. I add a `xcenter.bootstrap.siteDefaultsFile` system property to name another file, for setups that keep site settings elsewhere. That property is read after the classpath load, so the shipped system.properties can probably set it as well as the command line. A blank value is treated as unset, and a relative path resolves against the working directory, as `java.io.File` does.

Building the `res` path now happens in two places. The SSL defaults need it, and so does the new loader. I pull the `ExternalConfigUtil.getExternalConfigPath(...)` call and the `"res"` join into one private helper. The two store defaults then concatenate `"ssl" + File.separator` with `.keystore` or `.truststore`. The resulting strings are identical to today's. The helper keeps the existing quirk of joining the path to `"res"` with no separator, and I move the comment describing that onto the helper so it stays accurate. The `local separator` variable goes away because `File.separator` is used directly.

Failures must not stop bootstrap. If the default-location file is absent, the step returns quietly, since most sites will not have one. If the file was explicitly configured and is missing, I log a plain message naming the path, because that is likely a misconfiguration. An `IOException` while reading is logged at `Level.WARN` with the exception, matching how the classpath load failure is reported, and no entries are applied. Nothing is thrown, so the hard-coded defaults and the listing still run.

For predictable logs, I apply entries in sorted key order using a `TreeSet` over `stringPropertyNames()`. `Properties` iteration order is otherwise hash order. An entry with an empty value, such as `xstore.config.path.global.extensions=`, still counts as a value, just as the existing empty default does. Later fallbacks will leave it alone. Setting `xcenter.bootstrap.siteDefaultsFile` inside the site file itself has no effect on which file is read, since the location is decided before loading.

Here is a worked example where the external path resolves to `/opt/xcenter/`, nothing is passed with `-D`, and the shipped file does not set the price provider. Today `dtv.pricing2.PriceProvider` ends up as `dtv.pos.pricing.LocationHierarchyPriceProvider`, and `dtv.util.net.ssl.keyStore` becomes `/opt/xcenter/res/ssl/.keystore`. Now suppose `/opt/xcenter/res/system-defaults.properties` contains `dtv.pricing2.PriceProvider=my.site.PriceProvider`. After the change, the price provider is `my.site.PriceProvider` and the hard-coded fallback is skipped for that key. The keystore path is still `/opt/xcenter/res/ssl/.keystore`. Without the file, every result is exactly as today.

I also update the class header comment so it lists the new stage in the order the step now runs. I update the comment above the `loadSystemPropertyDefaults` call so it says both earlier loads take precedence. Public names stay as they are: `setSystemPropertyDefault` keeps its signature, and the step is still referenced by class name when startup steps are assembled. The only new public member is the constant holding the property name that users need to know.

A test should check several things. With no site file, the resulting properties match today's. A site file entry fills an absent key but does not replace a key already set before `execute`. A site entry suppresses the matching hard-coded fallback. An explicitly configured missing file, or an unreadable one, still lets `execute` complete and apply the fallbacks. It should also check that the SSL default paths are unchanged after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Prepares JVM system properties during bootstrap. It first points both configuration property
  * sources at XcenterPropertyConfigurationSource, then loads the classpath system.properties, then
- * fills hard-coded defaults, and finally logs a listing of the system properties. Every default
+ * applies site defaults from an optional external properties file, then fills hard-coded
+ * defaults, and finally logs a listing of the system properties. Every default
  * goes through setSystemPropertyDefault, so it only fills keys that are still absent. Values that
  * are already present, or that the earlier load supplied, therefore win.
  */
@@ -18,10 +19,23 @@
 import dtv.util.config.SystemPropertyConfigurationSource;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Level;
 
 public class BootstrapXstoreSystemProperties implements BootstrapStep {
+
+    /**
+     * System property naming a site defaults file to read instead of the one under the external
+     * res directory.
+     */
+    public static final String SITE_DEFAULTS_FILE_PROPERTY = "xcenter.bootstrap.siteDefaultsFile";
+
+    private static final String SITE_DEFAULTS_FILE_NAME = "system-defaults.properties";
 
     /**
      * Any existing key, even one set to an empty string, counts as present and is left untouched.
@@ -47,7 +61,11 @@
             argContext.log(Level.WARN, "FAILED to load xstore system.properties", ex);
         }
 
-        // This runs after the classpath load so that shipped values take precedence over these
+        // Site defaults only fill keys the JVM and the shipped file left unset, ahead of the
+        // hard-coded fallbacks.
+        loadSiteSystemPropertyDefaults(argContext);
+
+        // This runs after both loads so that shipped and site values take precedence over these
         // fallbacks.
         loadSystemPropertyDefaults(argContext);
 
@@ -75,17 +93,56 @@
         setSystemPropertyDefault(argContext, "java.protocol.handler.pkgs", "dtv.pos.protocol|dtv.util.protocol");
         setSystemPropertyDefault(argContext, "dtv.pricing2.PriceProvider", "dtv.pos.pricing.LocationHierarchyPriceProvider");
         setSystemPropertyDefault(argContext, "dtv.hardware.StartupDialogManager.disable", "true");
-        // The external config path depends on the prefix, app name and external properties path,
-        // and its path is joined to "res" with no separator added.
-        ExternalConfigUtil.ExternalConfigPathInfo externalPath = ExternalConfigUtil.getExternalConfigPath(argContext.getExternalConfigPrefix(), argContext.getAppName(), argContext.getExternalPropertiesPath());
-        String separator = File.separator;
-        setSystemPropertyDefault(argContext, "dtv.util.net.ssl.keyStore", externalPath.getPath() + "res" + separator + "ssl" + separator + ".keystore" );
+        String sslPath = getExternalResPath(argContext) + "ssl" + File.separator;
+        setSystemPropertyDefault(argContext, "dtv.util.net.ssl.keyStore", sslPath + ".keystore" );
         // Same res/ssl/.truststore layout that BootstrapTruststore reads, though that step builds
         // its base from the external properties path directly.
-        setSystemPropertyDefault(argContext, "dtv.util.net.ssl.trustStore", externalPath.getPath() + "res" + separator + "ssl" + separator + ".truststore" );
+        setSystemPropertyDefault(argContext, "dtv.util.net.ssl.trustStore", sslPath + ".truststore" );
 
         // The empty string still counts as a value, so later default calls will not replace this
         // key.
         setSystemPropertyDefault(argContext, "xstore.config.path.global.extensions", "");
     }
+
+    /**
+     * Reads an optional site defaults file and fills only the keys that are still absent. A missing
+     * or unreadable file never stops bootstrap.
+     */
+    private void loadSiteSystemPropertyDefaults(BootstrapContext argContext) {
+        String configuredFile = System.getProperty(SITE_DEFAULTS_FILE_PROPERTY);
+        boolean explicit = configuredFile != null && !configuredFile.trim().isEmpty();
+        File defaultsFile = explicit
+                ? new File(configuredFile.trim())
+                : new File(getExternalResPath(argContext) + SITE_DEFAULTS_FILE_NAME);
+
+        if (!defaultsFile.isFile()) {
+            if (explicit) {
+                argContext.log("Configured site system property defaults file not found (" + defaultsFile.getPath() + ")");
+            }
+            return;
+        }
+
+        Properties siteDefaults = new Properties();
+        try (InputStream in = new FileInputStream(defaultsFile)) {
+            siteDefaults.load(in);
+        }
+        catch(IOException ex) {
+            argContext.log(Level.WARN, "FAILED to load site system property defaults from " + defaultsFile.getPath(), ex);
+            return;
+        }
+
+        argContext.log("Applying site system property defaults from " + defaultsFile.getPath());
+        for (String key : new TreeSet<String>(siteDefaults.stringPropertyNames())) {
+            setSystemPropertyDefault(argContext, key, siteDefaults.getProperty(key));
+        }
+    }
+
+    /**
+     * The external config path depends on the prefix, app name and external properties path, and
+     * its path is joined to "res" with no separator added.
+     */
+    private static String getExternalResPath(BootstrapContext argContext) {
+        ExternalConfigUtil.ExternalConfigPathInfo externalPath = ExternalConfigUtil.getExternalConfigPath(argContext.getExternalConfigPrefix(), argContext.getAppName(), argContext.getExternalPropertiesPath());
+        return externalPath.getPath() + "res" + File.separator;
+    }
 }
